The content URLs are built by gluing file names straight onto the server base URL. If the configured base URL lacks a trailing slash, every request silently goes to a wrong address, such as one ending in "contentcategory.json". The sticker grid is also fixed at exactly two sticker URLs, so the server cannot offer more stickers without a code change. The base URL should work with or without a trailing slash. The number of listed stickers should be something the app can choose. Today's single-argument setup must keep producing the same two stickers.

Today `setContentServer` does three string concatenations. `link` becomes `baseUrl + "category.json"`, and `stickers_url` becomes a two-element array of `baseUrl + "stickers/sticker1.png"` and `baseUrl + "stickers/sticker2.png"`. Nothing checks the shape of `baseUrl`. The application passes a string resource, so correctness depends on whoever edits that resource remembering the trailing slash. Nothing in the code or its comments says the slash is required.

Take a base ending in ".../content" with no slash. Under the present lines, `link` ends in "contentcategory.json" and the first sticker ends in "contentstickers/sticker1.png". Both point at resources that do not exist. The JSON fetch that reads `link` probably just fails and looks like a network or server problem. Under the new lines the base is normalised to ".../content/" first, so `link` ends in "content/category.json" and the sticker ends in "content/stickers/sticker1.png". A base that already ends in "/" is left alone, so the configuration that works today gives exactly the same URLs.

The sticker list has the same kind of rigidity. The count of two is fixed in an array literal, and the sticker grid builds its online adapter from `stickers_url`. Adding stickers on the server therefore needs an app release. The naming scheme sticker1.png, sticker2.png… is already regular, so I generate the names in a loop from a count instead of listing them.

To keep every caller working, the existing `setContentServer(String)` stays. It delegates to a new two-argument form with `DEFAULT_STICKER_COUNT`, which is 2. The Application class keeps calling the one-argument form and gets the same two URLs in the same order. A caller that knows the server has more stickers can pass the larger count. A negative count makes no sense and would otherwise fail inside array allocation with an unhelpful message, so I reject it with an `IllegalArgumentException` that names the value. A count of zero is allowed and gives an empty array, which an adapter can show as an empty grid.

I also keep the normalised base in a public `contentBase` field and add `contentUrl(String path)`, which joins a relative path onto it. Both `link` and the sticker URLs go through that one join, so the slash rule lives in one place. Other code that later needs a server file can use the same join instead of concatenating strings again. `contentUrl` strips leading slashes from the path so that "/category.json" does not become a double slash. If it is called before the server is set, it throws `IllegalStateException` rather than quietly producing a URL that begins with "null".

I considered rejecting an empty or null base URL outright, but that would turn a misconfigured resource into a crash at startup, which is a behaviour change callers would notice. Instead a null base is treated as empty, the base is trimmed, and a slash is appended only when the trimmed base is non-empty. An empty base therefore still yields the bare "category.json", as it effectively does today.

The field comment on `link` and `stickers_url` still holds. I mention the slash handling and the count in the new methods' comments, and the class comment gains a note that the content URLs are built from a normalised base.

A test should pin down a few cases. A base with a trailing slash gives the same `link` and two sticker URLs as before. A base without one gives the same result as the slashed form. Surrounding whitespace is trimmed. A count of 5 yields sticker1.png through sticker5.png in order. A count of 0 yields an empty array, and -1 throws. `contentUrl("/x.json")` after setup gives the base followed by "x.json" with a single slash.

@@ -10,10 +10,16 @@
 import com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.R;
 
 /**
- * State shared by the screens: the content URLs, the pack being worked on and its two images,
+ * State shared by the screens: the content URLs (built from a base URL with a trailing slash
+ * supplied when missing), the pack being worked on and its two images,
  * and the editor's colour and font lists.
  */
 public class AppState {
+    /** How many stickers the server offers when the caller does not say. */
+    public static final int DEFAULT_STICKER_COUNT = 2;
+
+    /** The content server's base URL, ending in a slash unless empty; null until the server is set. */
+    public static String contentBase;
     /** The category JSON, and the stickers the sticker grid lists; set from the content server's base URL. */
     public static String link;
     public static String[] stickers_url;
@@ -50,9 +56,42 @@
         TEXT
     }
 
+    /** Points the content URLs at the given server, listing the default number of stickers. */
     public static void setContentServer(String baseUrl) {
-        link = baseUrl + "category.json";
-        stickers_url = new String[]{baseUrl + "stickers/sticker1.png", baseUrl + "stickers/sticker2.png"};
+        setContentServer(baseUrl, DEFAULT_STICKER_COUNT);
+    }
+
+    /**
+     * Points the content URLs at the given server and lists stickers sticker1.png to
+     * sticker{stickerCount}.png under its stickers folder. A missing trailing slash is supplied.
+     */
+    public static void setContentServer(String baseUrl, int stickerCount) {
+        if (stickerCount < 0) {
+            throw new IllegalArgumentException("Sticker count is negative: " + stickerCount);
+        }
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        contentBase = base;
+        link = contentUrl("category.json");
+        String[] urls = new String[stickerCount];
+        for (int i = 0; i < stickerCount; i++) {
+            urls[i] = contentUrl("stickers/sticker" + (i + 1) + ".png");
+        }
+        stickers_url = urls;
+    }
+
+    /** The full URL of a path under the content server; leading slashes of the path are dropped. */
+    public static String contentUrl(String path) {
+        if (contentBase == null) {
+            throw new IllegalStateException("Content server is not set");
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return contentBase + relative;
     }
 
     /** The shades offered for the main colour at the given position. */
